The seek bar with its value label can only cover exactly 100 units in steps of one. The start value can be moved, but the width cannot, so a rotation control from -180 to 180 in steps of 15 is impossible. Callers should be able to choose the lowest value, the highest value and the step, and a range that does not divide into whole steps should be refused. The shown value should be kept, or go to the nearest allowed one, and listeners should never hear half-changed values. Views that choose no range must behave as today.

The view does one piece of arithmetic in two directions. getSeekProgress returns the bar's progress plus startValue, and setSeekBarCurrent hands value minus startValue to the bar. Both treat one unit of bar progress as one unit of shown value, and the comments state the other half of the assumption: the bar clamps progress to 0..100, so the shown value always lies between startValue and startValue + 100.

That leaves a caller with one degree of freedom, the start. Take a fresh view showing 50 that should act as a rotation control from -180 to 180. The closest call available is setStartValue(-180). It reads 50, sets startValue, and asks the bar for 50 + 180 = 230. The bar clamps that to 100, so the label reads -80, and nothing above -80 can be reached at all. There is also no way to ask for steps of 15.

The view holds a public seekBar field, so a caller could raise the maximum on it directly. That widens the range but gives no steps, and it moves knowledge of the mapping out to every screen that needs it. A caller could also multiply by 15 itself after each callback, but then the label would show the bar position and not the angle. The label is written in here, so the mapping belongs here too.

I therefore let bar progress count stops. The shown value becomes startValue plus progress times step, with step starting at 1, which gives exactly today's sum for every view that never asks for anything else. A new setSeekBarRange takes the lowest value, the highest value and the step, and sets the bar's maximum to the number of steps between the two ends.

An alternative is to leave the bar in shown units and round each progress value to a multiple of the step. I decide against it because the thumb would then rest between allowed values while the label showed a rounded one, and several bar positions would report the same value. With one position per stop, the thumb, the label and the listeners cannot disagree.

I also do not want a separate field for the highest value. The bar already owns its maximum, and since seekBar is public, some caller may already set it directly. A second copy in this class could contradict such a caller and clamp values that work today. Leaving the clamp to the bar avoids that question, at the price of one rule: the range has to be a whole number of steps. Otherwise the top value would not be a stop. A range of 0 to 10 in steps of 4 raises IllegalArgumentException, as does a step below 1 or an empty range, because silently choosing another top would hide a caller's mistake.

Going from value to position now needs rounding, so I put it in positionOf. It divides the offset from startValue by step and moves up one when the remainder is at least half a step. In the rotation range, 97 has offset 277, which is 18 stops with 7 left over, so it lands on 90. 98 leaves 8 over and lands on 105. A value exactly half way, possible with an even step, goes up. With step 1 the remainder is always 0 and the threshold is 1, so the position is plain value minus startValue.

Values outside the range need no special handling. 500 in the rotation range gives position 45, which the bar cuts to 24, and the label shows 180. A value below the start gives a negative or zero position, and a negative remainder never triggers the upward correction, so it ends at the left end. This is the same reliance on the bar's clamping that setSeekBarCurrent has now; only its comment has to stop naming 0..100.

The delicate part is the moment of changing the range. startValue, step, the bar's maximum and its progress all have to move, and the bar may call onProgressChanged in between. From a fresh view showing 50, the new start and step are in place when the maximum drops to 24, so the bar pulls its progress from 50 to 24. That intermediate state reads as 180, a value nobody chose. Whatever the SeekListener does with values, a preview would probably jump.

So I hold back callbacks with a changingRange flag while those calls run, and onProgressChanged returns at once when it is set. Afterwards the label is refreshed from the settled state. If the shown value really differs from before, the SeekListener is told once, with fromUser false. In the example, 50 has offset 230, which is 15 stops with 5 left over, so the view shows 45 and the listener receives 45 a single time. If the value survives unchanged, nothing is reported.

The MultiSeekBar listener gets nothing from a range change, which matches its present rule of hearing only user moves. The early return sits before the line that captures the previous value, and shownValue is refreshed at the end of the range change. The first drag afterwards, say from 45 to 60, thus reports 60 with 45 as the value before it.

setStartValue keeps its meaning: it shifts the range, width and step included, and still passes the old value through setSeekBarCurrent. On the default range its documented examples hold, with -50 moving the bar to 100 and still showing 50, and 60 showing 60. With a larger step the kept value may fall between the new stops and then goes to the nearest one, so its comment has to say so. FilterSeekBarHandler receives the progress as an Int through the SeekListener, and that signature does not move.

One smaller matter is the key increment. The platform bar probably picks it from the maximum and only ever raises it, so a bar that began at 100 would keep jumping several stops per key press after shrinking to 24. In the rotation range five stops would be 75 degrees. I set it to a twentieth of the stops, with at least one, which gives a single stop there. Views that never choose a range keep whatever the platform gave them.

A test should pin down the untouched default first: values 0, 50 and 100, and setStartValue(-50) from 50. Then come the rotation range with 50 becoming 45 and exactly one SeekListener call, the values 97, 98 and 500 mapping to 90, 105 and 180, and a range change that keeps the value and stays silent. It should also check that the refused ranges leave the view as it was, which holds because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 0-100 seek bar and a text label, and maps bar progress to a shown value by adding
- * startValue. Changes flow from the bar into onProgressChanged, which refreshes the label and then
+ * Wraps a seek bar and a text label. Bar progress counts stops: the shown value is startValue plus
+ * progress times step, and a new view has 100 steps of 1.
+ * Changes flow from the bar into onProgressChanged, which refreshes the label and then
  * notifies up to two listeners: a SeekListener for every change and a MultiSeekBar listener for
  * user changes only.
  */
@@ -18,8 +19,9 @@
 import unnamed.SeekListener;
 
 /**
- * A seek bar with its value shown as text beside it. The shown value runs from the start value to start + 100;
- * in mode 1 the text carries a percent sign.
+ * A seek bar with its value shown as text beside it. The shown value runs from the start value to start + 100
+ * in steps of 1, unless {@link #setSeekBarRange} chooses another range; in mode 1 the text carries a percent
+ * sign.
  */
 public class SeekBarWithTextView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +31,15 @@
     public final TextView textView;
     public final AppCompatSeekBar seekBar;
     private int startValue;
+    /**
+     * The distance in shown value between two neighbouring bar positions.
+     */
+    private int step = 1;
+    /**
+     * True while setSeekBarRange is moving the bar, when start, step, maximum and progress do not
+     * fit together yet.
+     */
+    private boolean changingRange;
     /**
      * The last value put on the label, kept so onProgressChanged can report the value before the
      * change.
@@ -68,24 +79,59 @@
         this.multiListener = listener;
     }
 
-    /** The value shown: bar position plus the start value. */
+    /** The value shown: the start value plus one step for each bar position. */
     public int getSeekProgress() {
-        return seekBar.getProgress() + startValue;
-    }
-
-    /** Moves the bar to show the given value. */
+        return startValue + seekBar.getProgress() * step;
+    }
+
+    /** Moves the bar to show the given value, or the nearest stop if the value lies between two. */
     public void setSeekBarCurrent(int value) {
-        // The bar clamps progress to 0..100, so a value outside startValue..startValue+100 ends at
-        // the nearest end.
-        seekBar.setProgress(value - startValue);
-        showValue();
-    }
-
-    /** Sets the lowest value (bar at its left end), keeping the shown value where possible. */
+        // The bar clamps progress to 0..max, so a value outside the range ends at the nearest end.
+        seekBar.setProgress(positionOf(value));
+        showValue();
+    }
+
+    /**
+     * Sets the lowest and highest value and the distance between two neighbouring stops. The shown
+     * value is kept where possible and otherwise goes to the nearest stop; the SeekListener hears
+     * of it once, and only if the shown value changed.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if the range is empty or not a whole
+     *                                  number of steps
+     */
+    public void setSeekBarRange(int lowest, int highest, int step) {
+        int width = highest - lowest;
+        if (step < 1 || width < step || width % step != 0) {
+            throw new IllegalArgumentException(
+                    "Bad range " + lowest + ".." + highest + " with step " + step);
+        }
+        int before = getSeekProgress();
+        int stops = width / step;
+        // The bar may call back from setMax as well as from setProgress, with a value that belongs
+        // to neither the old nor the new state, so callbacks are held back until all is in place.
+        changingRange = true;
+        startValue = lowest;
+        this.step = step;
+        seekBar.setMax(stops);
+        // Otherwise a short bar could keep the larger key step of a longer one.
+        seekBar.setKeyProgressIncrement(Math.max(1, stops / 20));
+        seekBar.setProgress(positionOf(before));
+        changingRange = false;
+        showValue();
+        if (listener != null && shownValue != before) {
+            listener.onProgressChanged(this, shownValue, false);
+        }
+    }
+
+    /**
+     * Sets the lowest value (bar at its left end), keeping the shown value where possible. The
+     * width of the range and the step stay, so the highest value moves along.
+     */
     public void setStartValue(int value) {
-        // Read before startValue changes, so the bar is moved to keep the same shown value. With
-        // start 0 and progress 50, setStartValue(-50) moves the bar to 100 and still shows 50,
-        // while setStartValue(60) clamps to 0 and shows 60.
+        // Read before startValue changes, so the bar is moved to keep the same shown value. In the
+        // default range with progress 50, setStartValue(-50) moves the bar to 100 and still shows
+        // 50, while setStartValue(60) clamps to 0 and shows 60. With a larger step the kept value
+        // goes to the nearest new stop.
         int current = getSeekProgress();
         startValue = value;
         setSeekBarCurrent(current);
@@ -103,6 +149,19 @@
         setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /**
+     * The bar position whose value is nearest to the given one; half way goes up. The result may
+     * lie outside the bar, which clamps it.
+     */
+    private int positionOf(int value) {
+        int offset = value - startValue;
+        int position = offset / step;
+        if (offset % step >= (step + 1) / 2) {
+            position++;
+        }
+        return position;
+    }
+
     private void showValue() {
         shownValue = getSeekProgress();
         textView.setText(mode == MODE_PERCENT ? getSeekProgress() + "%" : String.valueOf(getSeekProgress()));
@@ -110,6 +169,9 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (changingRange) {
+            return;
+        }
         // Captured before showValue overwrites it, so dragging from 30 to 35 reports (id, 35, 30)
         // to the MultiSeekBar listener.
         int before = shownValue;
